The search history can only grow or reorder. Once a term is saved, nothing lets a user get rid of it: a mistyped or unwanted search stays until enough newer ones push it out, and the whole history cannot be emptied either. Screens that show the history need a way to delete one term, and to learn whether it was actually there, plus a way to wipe everything. After a deletion the remaining terms must keep their order. Saving and reading must give callers the same lists as today, and histories already on devices must still load.

At present the history has one operation that changes it, saveSearchHistory, and that only ever puts a term at the front. The sole way an entry leaves is the trim that runs when the list has more than 15 elements and drops the last one. A user who types something wrong, or something they do not want shown again, therefore has to wait for later searches to push it off the end. A screen has nothing to call for a delete button or a clear-all button.

The cause is structural as well as a missing method. The code that turns the list back into a stored string sits inline in the save path, mixed with a branch for an empty list that builds its own string from inputText and a comma. A delete operation written beside it would need a third copy of that format. The header comment already says that the methods depend on the same file name, key and comma format, so more copies mean more places that can drift apart.

So I want one reader and one writer, with every change to the history going through them. The reader exists already: getSearchHistory returns the list, and it clears the single empty element that an empty store produces. The writer is the inline StringBuilder loop moved into a private method that takes the preferences and a list. Saving then becomes reading, reordering and writing, deletion becomes reading, filtering and writing, and clearing is simply writing an empty list.

Reading through getSearchHistory has one effect on saving that I need to check. Today the save path splits the raw string itself, so on an empty store it works with a list holding one empty string rather than an empty list. The size check is then true and the first branch runs. Saving "a" puts it in front of that empty element, and the stored string becomes "a,,". Split drops trailing empty strings, so this reads back as just "a", and the spare comma does no visible harm.

With the shared reader the same first save starts from an empty list, takes the else branch, adds "a" and stores "a,". It reads back as the same one-element list. The stored text loses a redundant comma but the format is unchanged, and an old "a,," still loads as before. I keep the if and else as they stand, because flattening them would re-indent the matching code for no gain. Only the write moves below both branches.

For deletion, take a store of "c,b,a,". Today the nearest a caller can get is saving "b" again, which moves it to the front and leaves "b,c,a,". With the new operation, removing "b" turns the list c, b, a into c, a and stores "c,a,". The order of the rest is kept because nothing is reinserted. Asking for "x" on the same store matches nothing, so the method returns false and does not write at all.

Deletion has to remove every equal entry, not just the first. Normally a term appears once, but the separator is a comma and the input is not checked for commas. If "a" is stored and the user then searches for "a,b", the string becomes "a,b,a,", which reads back as a, b, a. Removing only the first "a" would leave another on screen straight after the user deleted it. Calling removeAll with a one-element set handles this and leaves "b,". It also reports whether the list changed, which is exactly the answer the caller wants.

That same split means a caller should pass a term as the history list gives it, not as the user once typed it. Asking to remove "a,b" in the case above finds nothing and returns false. I could keep such terms whole by escaping commas, but that changes what is stored, and saved histories rest on that format. It is a separate question from deleting, so I leave it alone.

For clearing, I considered removing the key from the preferences outright. Writing an empty list gives the stored string "", and since the reader empties a list made of one empty string, the result is an empty history either way. Going through the writer keeps a single place that touches the stored value. The same holds when the last remaining term is deleted: the filtered list is empty, the string is "", and the next save starts as if nothing had ever been stored.

The synchronous commit stays. A caller that deletes a term and then reads the list again should see the result, and saving already has this behaviour, so switching to apply here would be an unrequested change in timing. The lint suppression belongs with the commit call, so it goes from saveSearchHistory to the writer, which becomes the only method that needs it.

Callers are not disturbed. PriceGroupCustomSearchActivity reads the history with an activity and saves with an activity and a string, and both signatures stay as they are. Saving does now change the list that getSearchHistory hands back, so that list must be resizable; the reader calls clear on it before returning it, so this is probably safe, though I will confirm how the list is built. The header comment has to change too, since it names only two methods and says that saving parses the string itself.

Tests should pin the following down: deleting from the middle keeps the order of the rest; deleting an absent term returns false and leaves the stored string untouched; deleting a term that occurs twice removes both; and deleting the only term or clearing leaves an empty list rather than one blank entry. For saving, a first save on an empty store should read back as one term, and a sixteenth distinct term should still push out the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first search history of at most 15 terms in a private SharedPreferences file,
- * stored under one key as a comma-terminated string. saveSearchHistory reads that string, moves or
- * inserts the term at the front, trims the list and writes it back. getSearchHistory splits the
- * same string, so both methods rely on the shared file name, key and comma format.
+ * stored under one key as a comma-terminated string. getSearchHistory is the only reader of that
+ * string and writeSearchHistory the only writer. saveSearchHistory moves or inserts a term at the
+ * front and trims the list, removeSearchHistory drops one term and clearSearchHistory drops all;
+ * each of them goes through that reader or writer, so the comma format is handled only there.
  */
 package com.veltanex.leyou_odp.feas.tools;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,6 @@
      * @param activity
      * @param inputText 输入框 EditText 内容
      */
-    @SuppressLint("ApplySharedPref")
     public static void saveSearchHistory(Activity activity, String inputText) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Null or empty input leaves the stored history unchanged.
@@ -40,13 +41,8 @@
         }
 
         Log.i("saveSearchHistory", "inputText==>" + inputText);
-        // 保存完整的 搜索历史记录(用","分隔) 到 SharedPreferences 里
-        String longHistoryStr = preferences.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, so "b,a," gives [b, a], while an empty store gives
-        // one empty element.
-        String[] tmpHistoryArray = longHistoryStr.split(",");
-        List<String> searchHistoryList = new ArrayList<String>(Arrays.asList(tmpHistoryArray));
-        SharedPreferences.Editor editor = preferences.edit();
+        // An empty store gives an empty list here.
+        List<String> searchHistoryList = getSearchHistory(activity);
 
         // still have something in record
         if (searchHistoryList.size() > 0) {
@@ -66,23 +62,31 @@
             if (searchHistoryList.size() > 15) {
                 searchHistoryList.remove(searchHistoryList.size() - 1);
             }
-
-            StringBuilder searchHistoryStr = new StringBuilder();
-
-            for (int i = 0; i < searchHistoryList.size(); i++) {
-                // Every entry, including the last, is followed by a comma, e.g. [c, b] becomes
-                // "c,b,".
-                searchHistoryStr.append(searchHistoryList.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, searchHistoryStr.toString());
-
-            // commit writes synchronously, before the method returns.
-            editor.commit();
         } else {
-            editor.putString(SEARCH_HISTORY, inputText + ",");
-            editor.commit();
+            searchHistoryList.add(inputText);
         }
 
+        writeSearchHistory(preferences, searchHistoryList);
+
+    }
+
+    /**
+     * 从"搜索历史"记录里删除一条，其余记录的顺序不变
+     *
+     * @param activity
+     * @param searchTerm 要删除的记录，与 getSearchHistory 返回的内容一致
+     * @return 记录存在并已删除时返回 true
+     */
+    public static boolean removeSearchHistory(Activity activity, String searchTerm) {
+        List<String> searchHistoryList = getSearchHistory(activity);
+        // Input containing a comma is split on reading, so the same text can occur more than
+        // once. Every copy is dropped.
+        if (!searchHistoryList.removeAll(Collections.singleton(searchTerm))) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        writeSearchHistory(preferences, searchHistoryList);
+        return true;
     }
 
     /**
@@ -103,4 +107,26 @@
         }
         return searchHistoryList;
     }
+
+    /**
+     * 清空全部"搜索历史"记录
+     *
+     * @param activity
+     */
+    public static void clearSearchHistory(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        writeSearchHistory(preferences, Collections.<String>emptyList());
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void writeSearchHistory(SharedPreferences preferences, List<String> searchHistoryList) {
+        StringBuilder searchHistoryStr = new StringBuilder();
+        // Every entry, including the last, is followed by a comma, e.g. [c, b] becomes "c,b,".
+        // An empty list becomes "", which getSearchHistory reads back as an empty list.
+        for (String searchTerm : searchHistoryList) {
+            searchHistoryStr.append(searchTerm).append(",");
+        }
+        // commit writes synchronously, before the method returns.
+        preferences.edit().putString(SEARCH_HISTORY, searchHistoryStr.toString()).commit();
+    }
 }
